Percent-over-time SLA triggers work out how many violated inputs they need by rounding down. This goes wrong in both directions. In a small window the required number falls to zero, so the SLA reports level 0 and value 0 even when every input is violated. In other windows it asks for fewer violations than the configured share. A fractional percentage also loses its fraction. The required number should be the smallest whole number of inputs that reaches the exact percentage. Reported levels and values will change wherever the share is not a whole number; a zero percentage must still report level 0.

The weak spot is the single line in calculatePercentageSLA that turns a percentage into requiredCount. It computes (int)percentage * window.getContents().size() / 100. The cast binds to percentage alone, so any fraction is gone before the multiplication, and the integer division by 100 then truncates a second time. Both losses push the count the same way, downwards, and the comment above the line describes this behaviour as if it were harmless.

It is not harmless when the count reaches zero. The guard in calculateCountSLA treats requiredCount <= 0 like an empty window and sets slaViolationLevel to 0 and conditionValue to ZERO. Take 10 percent and five inputs that all violate: the present line gives 10 * 5 / 100, which is 50 / 100, so 0, and the callback hears that nothing is wrong and that the value is 0. A window with every input violated is the clearest breach such a trigger can meet. Rounding up gives a required count of 1, the guard lets the inputs through, and the window is judged on its violations.

The second failure is quieter. With 50 percent and five inputs the present line gives 250 / 100, so 2. Two violations out of five are only 40 percent, yet they satisfy a count of two. Rounded up, the exact share of 2.5 becomes 3, and three of five is the first count that really covers half the window. So the same rounding both hides breaches and announces them too early, depending on the window size. Raising a zero to one as a special case would cure only the first failure, and I want one rule that covers both.

Fractions in the percentage itself need the same care. At 12.5 percent with eight inputs the share is exactly one input, but the cast makes it 12 * 8 / 100, which is 0. Anything below one percent is cast to zero outright, so such a trigger reports level 0 at every window size. Moving the cast to the end of the expression would rescue the fraction but still round down, so the cast and the rounding direction both have to change.

The obvious short form is Math.ceil over a double product, and I don't trust it here. Rounding up is sensitive to tiny binary errors: a product that should be a whole number can land a hair above it, as 0.07 * 100 does, and then the ceiling asks for one input too many. The old truncation had the mirror problem in principle, but its integer arithmetic hid it. I prefer to do the sum in BigDecimal, multiply by the input count, shift the point two places left and round with RoundingMode.CEILING. BigDecimal is already used in this class, so the only new import is the rounding mode.

The decimal has to start out clean as well. PercentOverTimeCalculation reads trigger.getPercentage().doubleValue(), and I keep that call, since it is the access the class already relies on. I pass the result through BigDecimal.valueOf, which goes by the double's shortest decimal text, and not through the BigDecimal constructor, which would carry the exact binary expansion into the ceiling. Converting in the constructor does this once per trigger and leaves the per-update work to one small multiplication.

I also consider handing the fractional share on as a double and dividing the violations by it. That would give smoother levels, but calculateCountSLA takes an int requiredCount, and the fixed-count triggers probably share it. A whole number of inputs is also easier to explain to whoever configured the trigger. Keeping the conversion inside PercentageTriggerCalculation limits the effect to percentage triggers and leaves the shared arithmetic alone.

The edge cases follow from the ceiling. An empty window gives zero and still meets the guard through inputs.size() == 0. A percentage of zero gives zero for any size, so it keeps reporting level 0. A negative percentage gives zero or a negative count and is caught in the same place. At 100 percent every input is required, as today, and above 100 the count can exceed the window, which it can do today too. The guard therefore stays, but its comment must stop blaming small windows, because with inputs present only a configured zero or negative number gets there now.

Results do shift for existing percent triggers. Where the share is already whole and the percentage has no fraction, for instance 50 percent of four inputs, both versions give 2. Elsewhere the required count rises, so some levels drop and some that were pinned at 0 start to carry real numbers along with the latest value. SLATracking feeds traversals in and receives slaUpdate through the callback, so it sees those figures, while the signatures it calls stay as they are. What finish returns should not depend on the required count, so the existing assertions on it ought to hold.

A test should drive a percent-over-time trigger through the public methods and look at the callback. I would pin five violating inputs at 10 percent giving a level above 0, two against three violations of five at 50 percent on either side of the requirement, 12.5 percent of eight needing exactly one, and zero percent staying at level 0. A single violating input alone in its window is worth a case too, since it now satisfies any percentage above zero and up to 100.

@@ -16,6 +16,7 @@
 import com.alvilin.data.sla.SLATrigger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,7 +42,9 @@
  * into the trigger calculation.
  * <ul>
  * <li>The count calculations use a trigger window to count the inputs which were violated
- * and compare the count to the required count or percentage.</li>
+ * and compare the count to the required count or percentage. A percentage is turned
+ * into a count of whole inputs by rounding up, so the count always covers at least
+ * the configured share of the window.</li>
  * <li>The trend calculations compute a ratio between violations
  * in two time windows and update an SLA violation level as that ratio
  * divided by the trigger percentage.</li>
@@ -422,7 +425,8 @@
             double slaViolationLevel;
             BigDecimal conditionValue;
             // Returning 0 here also keeps requiredCount out of the division when it is zero or
-            // negative, which a percentage of a small window can produce.
+            // negative. With inputs present, only a trigger configured with a zero or negative
+            // count or percentage gets here, because percentages are rounded up to whole inputs.
             if (inputs.size() == 0 || requiredCount <= 0) {
                 slaViolationLevel = 0;
                 conditionValue = ZERO;
@@ -475,12 +479,23 @@
     }
     
     private abstract class PercentageTriggerCalculation extends CountTriggerCalculation {
-        protected void calculatePercentageSLA(Window<TriggerInputData> window, long time, boolean interim, double percentage) {
-            // The cast applies to percentage before the multiplication, so its fraction is
-            // dropped; the division by 100 then truncates. For example, 50 percent of 5 inputs
-            // gives 250 / 100 = 2, while 10 percent of 5 gives 0, which the zero guard reports as
-            // level 0.
-            int requiredCount = (int)percentage * window.getContents().size() / 100; 
+        /**
+         * Returns the smallest whole number of inputs which makes up at least the given
+         * percentage of inputCount. For example, 50 percent of 5 inputs requires 3, since 2 would
+         * only be 40 percent, and 10 percent of 5 requires 1. The result is zero only if
+         * inputCount is zero or the percentage is not positive.
+         */
+        private int getRequiredCount(BigDecimal percentage, int inputCount) {
+            // Decimal arithmetic is exact here. With doubles, a product which should be a whole
+            // number could end up slightly above it and be rounded up to one input too many.
+            return percentage.multiply(BigDecimal.valueOf(inputCount))
+                    .movePointLeft(2)
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValue();
+        }
+        
+        protected void calculatePercentageSLA(Window<TriggerInputData> window, long time, boolean interim, BigDecimal percentage) {
+            int requiredCount = getRequiredCount(percentage, window.getContents().size());
             calculateCountSLA(window, time, interim, requiredCount, false);
         }
     }
@@ -533,15 +548,21 @@
     
     /**
      * Like AOverTimeCalculation, but the required count is recomputed from the percentage and the
-     * window's current size on every update.
+     * window's current size on every update. It is rounded up, so a window holding any inputs
+     * needs at least one violation for every percentage above zero.
      */
     private class PercentOverTimeCalculation extends PercentageTriggerCalculation {
         private SLATrigger trigger;
-        private double percentage;
+        /**
+         * Kept as a decimal, including any fraction, so the required count can be derived exactly.
+         */
+        private BigDecimal percentage;
         
         protected PercentOverTimeCalculation(SLATrigger trigger) {
             this.trigger = trigger;
-            this.percentage = trigger.getPercentage().doubleValue();
+            // valueOf uses the short decimal form of the double, so 12.1 stays 12.1 and does not
+            // pick up the binary remainder which new BigDecimal(double) would keep.
+            this.percentage = BigDecimal.valueOf(trigger.getPercentage().doubleValue());
         }
         
         protected Window<TriggerInputData> createTriggerWindow() {
